On the certification form, picking a new avatar starts an upload, but the go button ignores it. Tapping go before the upload replies submits the profile with the previous avatar, and the late reply then stores the new picture locally as the user's cover, so the two disagree. A go tap made during an upload should be held and sent once the new avatar is in place. If the upload fails, nothing should be sent and the user can tap go again. The form should show that an upload is running, and neither the avatar nor go should accept taps that would conflict with a request under way.

The form has two requests that depend on each other, and nothing in the code connects them. Picking a picture ends in mainPresenter.postHead, and the avatar value sent with the profile only changes when that call replies. The go button checks that the values are not empty and then calls guideModel.postUserInfo with whatever filepath holds at that moment.

The emptiness check cannot catch the problem. The avatar starts as a random preset URL, so filepath has a non-zero length from the start. During an upload it still holds the earlier value, which is perfectly valid as a string and simply out of date. The check passes and the wrong picture goes out with the profile.

Take a user with name "Ann", unit "Lab" and position "Lead", who picks a picture and taps go while it uploads. With the present lines postUserInfo receives the preset as its first argument. If the upload then replies with a path such as "up/7.png", that path is set after the profile is already on its way. The reply also stores its URL under user_cover and posts a VerbHeadEvent, so the app shows the new picture while the submitted profile carries the old one.

What I want is for that same tap to be remembered. With the new lines the tap finds headUploading true, sets submitWaiting and returns without sending anything. When the upload replies, filepath becomes "up/7.png", the cover is stored, the event is posted, and only then does the held submission go out with "up/7.png" as the first argument. The user taps once and gets the picture they picked.

The simplest alternative is to refuse the tap during an upload with a toast. That makes the user guess when to try again, and the only message the go check has is relevant_content, which is about missing values and would mislead here. Disabling go for the whole upload has a similar flaw, since the user has to watch for it to come back. Holding the tap costs one more boolean and leaves nothing to retry in the normal case.

I move the submit code out of the click switch into submitProfile, because it now has two callers: the tap itself and the end of a successful upload. Running the whole method again at the second point is deliberate. The text fields can still be edited while the submission is held, so the values sent should be the current ones, and the emptiness check should apply to those. If the position has become "" in the meantime, the relevant_content toast appears and go is usable again.

This also settles when the local values are written. SpCompanyName, nick_name and SpPosName are still stored right before the request, so they stay saved if the request fails, as they do now. For a held submission they are stored when it is finally sent, not at the tap. That keeps the stored text and the sent text equal even if the user edits a field in between. The keys and their values keep their form.

A failed upload needs a clear rule. Sending the profile anyway with the old avatar would repeat the very mismatch between what the user asked for and what is sent, just later. So onError ends the upload, drops the held submission and shows the error text as before. The go button comes back, and a further tap submits with the avatar that is still in place, which by then is an informed choice.

The upload callbacks have more than one way to end. onSuccess and onError are clear, but onNoData and onNoLog have empty bodies today, and I infer that the presenter may use them for an empty reply or a lost login. If they stayed empty, a held submission could leave go disabled for good. I therefore release the form in both. They stay silent, as they are now. Whether postHead always ends in one of these four still has to be checked in the presenter.

There is a reverse case to close as well. If the profile request is in flight and the user picks another picture, a successful reply closes the form while the upload still runs, and the cover again gets a picture that the profile lacks. The profilePosting flag covers this by blocking the avatar while the request is out. It also blocks go, so a second tap cannot send the same profile twice and open MainProActivity twice.

For that flag, onErrorUf clears it before showing the message, so a failed submission can be repeated. onNoLog clears it too, because from its name it probably can end either request. onSuccUf needs no change: it finishes the activity, and leaving the controls blocked while the form closes is exactly right. The start of MainProActivity stays where it is.

I keep the view state in one method, refreshControls, which derives everything from the three flags. The avatar accepts taps only when no upload and no profile request is running, go only when nothing is held or being sent. Blocking the avatar during an upload also avoids two uploads whose replies could arrive in either order. Half transparency on the avatar signals the upload without needing a new text resource. Setting the flags before postHead and postUserInfo are called means that even an immediate reply would find them correct.

Callers are unaffected. MainProActivity starts this screen with a plain Intent and no extras, and a launch test compares the activity's class name; neither depends on how submission is timed. When no upload is running, a tap on go with complete values still makes the same postUserInfo call with the same arguments, so the common path differs only in that the avatar and go stop responding until a failure comes back.

A test should pin down the order of events. With an upload pending and all values set, a tap on go must produce no postUserInfo call, and onSuccess must then produce exactly one, carrying the returned path. With onError in its place there must be no call, and go must be enabled again. I would add a case where a field is emptied while the submission is held, expecting the toast and no request, and one where onErrorUf makes both the avatar and go usable again.

@@ -4,8 +4,8 @@
  * opened by edfg and return as CertificEvent posts on EventBus, which getContent matches by the
  * same "0"/"1"/"2" code. The avatar starts as a random preset URL and can be replaced by picking a
  * local picture, which is uploaded through MainPresenter; onSuccess then swaps in the returned
- * path. The go button checks every value, stores some in SPUtils and calls
- * GuideModel.postUserInfo, whose success callback opens MainProActivity.
+ * path. The go button checks every value, waits for a running upload, stores some values in
+ * SPUtils and calls GuideModel.postUserInfo, whose success callback opens MainProActivity.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -115,6 +115,21 @@
      * Display URL from the last upload, empty until onSuccess runs.
      */
     String url = "";
+    /**
+     * True from the moment a picked picture is handed to postHead until its reply arrives.
+     * filepath still holds the previous avatar during that time.
+     */
+    private boolean headUploading = false;
+    /**
+     * True when the go button was tapped during an upload. A successful reply then sends the
+     * profile, any other reply drops the submission.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * True from the call to postUserInfo until it fails. After a success it stays set, because
+     * the form is closing.
+     */
+    private boolean profilePosting = false;
 
     @Override
     protected void initView() {
@@ -215,20 +230,61 @@
                 rbWoMan.setChecked(true);
                 break;
             case R.id.bt_go:
-                // Blocks submission while any value is empty, e.g. after setting a name and unit
-                // but no position, pr is "" and the relevant_content toast shows.
-                if (filepath.length() == 0 || sex.length() == 0 || name.length() == 0 || uc.length() == 0 || pr.length() == 0) {
-                    showToast(getString(R.string.relevant_content));
-                    return;
-                }
-                // Unit, name and position are stored locally before the request, so they stay
-                // saved even if postUserInfo then fails.
-                SPUtils.getInstance(this).putValue("SpCompanyName", uc);
-                SPUtils.getInstance(this).putValue("nick_name", name);
-                SPUtils.getInstance(this).putValue("SpPosName", pr);
-                guideModel.postUserInfo(filepath, name, sex, uc, pr, this);
-                break;
-        }
+                submitProfile();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it, or holds the submission while an avatar upload is running.
+     * Called by the go button and again by endHeadUpload for a held submission, so the values
+     * checked and sent are always the current ones.
+     */
+    private void submitProfile() {
+        // Blocks submission while any value is empty, e.g. after setting a name and unit
+        // but no position, pr is "" and the relevant_content toast shows.
+        if (filepath.length() == 0 || sex.length() == 0 || name.length() == 0 || uc.length() == 0 || pr.length() == 0) {
+            showToast(getString(R.string.relevant_content));
+            return;
+        }
+        // filepath is not the picked picture yet, so the upload reply has to come first.
+        if (headUploading) {
+            submitWaiting = true;
+            refreshControls();
+            return;
+        }
+        // Unit, name and position are stored locally before the request, so they stay
+        // saved even if postUserInfo then fails.
+        SPUtils.getInstance(this).putValue("SpCompanyName", uc);
+        SPUtils.getInstance(this).putValue("nick_name", name);
+        SPUtils.getInstance(this).putValue("SpPosName", pr);
+        profilePosting = true;
+        refreshControls();
+        guideModel.postUserInfo(filepath, name, sex, uc, pr, this);
+    }
+
+    /**
+     * Ends the upload state. A held submission is sent only if the avatar was replaced; otherwise
+     * it is dropped and the go button can be tapped again.
+     */
+    private void endHeadUpload(boolean replaced) {
+        boolean submit = submitWaiting && replaced;
+        headUploading = false;
+        submitWaiting = false;
+        refreshControls();
+        if (submit) {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Matches the avatar and the go button to the request flags; the avatar is half transparent
+     * while its upload runs.
+     */
+    private void refreshControls() {
+        addHead.setEnabled(!headUploading && !profilePosting);
+        addHead.setAlpha(headUploading ? 0.5f : 1f);
+        btGo.setEnabled(!submitWaiting && !profilePosting);
     }
 
     /**
@@ -289,6 +345,9 @@
             // uploadfiles";filename="a.jpg. postHead sends it under "head_img", and its reply
             // comes back in onSuccess or onError.
             params.put("uploadfiles\";filename=\"" + file.getName(), fileBody);
+            // Set before the call, so that the reply always finds the upload marked as running.
+            headUploading = true;
+            refreshControls();
             mainPresenter.postHead("head_img", params, this);
         }
     }
@@ -308,16 +367,19 @@
         DrawableUtil.loadCircle(this, url, addHead);
         SPUtils.getInstance(this).putValue("user_cover", url);
         EventBus.getDefault().post(new VerbHeadEvent("head"));
+        // Last, because a held submission goes out from here and needs the new filepath.
+        endHeadUpload(true);
     }
 
     @Override
     public void onError(String error) {
+        endHeadUpload(false);
         showToast(error);
     }
 
     @Override
     public void onNoData(String tip) {
-
+        endHeadUpload(false);
     }
 
     @Override
@@ -331,12 +393,16 @@
 
     @Override
     public void onErrorUf(String msg) {
+        profilePosting = false;
+        refreshControls();
         showToast(msg);
     }
 
     @Override
     public void onNoLog() {
-
+        // Releases both requests, so the form cannot stay blocked whichever of them ended here.
+        profilePosting = false;
+        endHeadUpload(false);
     }
 
     /**
